dbg_log2 only gives a list its "数组(n): " header with the element count, plus its own line, when the argument is exactly a java.util.ArrayList. Other lists print as bare text in the comma-separated scalar style with no count: LinkedList, Arrays.asList results, unmodifiable views and anonymous ArrayList subclasses. Sets and maps are treated the same way. The count is often the detail being checked while debugging, so this is inconsistent and less useful.

Any list, any other collection and any map should print with a kind label, the element count and the contents on their own line. Exact ArrayList output must stay as it is.

Today dbg_log2 picks a rendering by type. After the null, String, Boolean and array checks, it tests `obj.getClass() == new ArrayList().getClass()`. That is an exact class comparison, and it also builds a throwaway list each time it is evaluated. Only a plain java.util.ArrayList passes it and gets "数组(" + size + "): " + contents + "\r\n". Everything else goes to the final branch. There, hasOverriddenToString decides between the object's toString and "<class>不支持调试输出", and the result is followed by ", ".

The cause is that exact-class test. It misses LinkedList and the list that Arrays.asList returns, which is a different class from java.util.ArrayList. It also misses unmodifiable and synchronized wrappers and anonymous `new ArrayList(){{...}}` subclasses. These mostly inherit toString from AbstractCollection, so they do print, but as a scalar: no count and no line break. HashSet and HashMap go down the same path. The javadoc only promises ArrayList, so the feature is to widen that promise to lists, other collections and maps.

I want type tests with instanceof instead of the class comparison. List comes first and keeps the existing "数组(" label, so exact ArrayList output stays character for character the same. Any other Collection gets "集合(" and a Map gets "映射(". Each shows its size and `String.valueOf` of the contents, and ends with "\r\n" like the arrays and the old list branch. Reusing String.valueOf matches what the list branch already does. It also keeps AbstractCollection's handling of self-containing collections. I considered walking Map entries by hand, but the standard maps already render as {k=v, ...}, and one shared style is easier to read.

Some examples with the present lines. A LinkedList holding "a" and "b" reaches the fallback, prints "[a, b], ", and the trailing ", " is trimmed, so the output is "[a, b]". A HashMap with k→1 gives "{k=1}". With the new lines, the LinkedList gives "数组(2): [a, b]\r\n" and the map gives "映射(1): {k=1}\r\n". A plain ArrayList of the same items gives "数组(2): [a, b]\r\n" before and after. A call like ("tag", list) now yields "tag, 数组(2): [a, b]\r\n". The string ends in "\r\n", not ", ", so the trimming logic keeps it intact, just as it does today for arrays.

Some edge cases. The old `if(arr != null)` guard inside the list branch can go, because the first branch already handles null, so obj is never null here. A hand-written List, Collection or Map that does not override toString would now print an identity-hash string instead of the "不支持调试输出" message. Nearly every real implementation extends AbstractCollection or AbstractMap, so I accept that. Branch order matters only for an odd type that is both a Map and a Collection, which would be labelled as a collection. Strings, Booleans and arrays are tested earlier and never reach these branches.

Some other parts need to follow. The raw `List` cast is still used and new raw `Collection` and `Map` casts are added, so @SuppressWarnings("rawtypes") stays. The imports gain java.util.Collection and java.util.Map. java.util.ArrayList is no longer referenced once the class comparison goes, so its import goes too. The javadoc list of supported types changes item 11 and adds the two new kinds. The comment above the loop says arrays and lists end with "\r\n", and it must now also mention collections and maps.

Callers of this class use rg_ShuChuDiaoShiWenBen and dbg_log, and both are untouched. dbg_log2's signature does not change, and its output changes only for arguments that previously fell to the generic branch.

A test should capture rg_ShuChuDiaoShiWenBen's argument and pin down several outputs. An exact ArrayList must produce the same string as before. LinkedList and Arrays.asList must get the "数组(n): " header. A HashSet must get "集合(n): ". A HashMap must get "映射(n): " with the "{k=v}" contents. An empty list must give "数组(0): []\r\n". A scalar followed by a map must keep the ", " between them and the final "\r\n".

@@ -7,9 +7,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  本类包含一些常用公共方法和成员
@@ -41,14 +42,15 @@
 	 * 通常可以方便用来快速输出程序执行过程中，或断点调试时显示用。
 	 * 目前支持以下类型输出：
 	 *  1.字节数组 2.短整数数组 3.整数数组 4.长整数数组 5.单精度小数数组 6.小数数组 7.字符数组 8.字符串数组 
-	 *  9.普通字符串 10.逻辑值 11.ArrayList对象
+	 *  9.普通字符串 10.逻辑值 11.列表对象(任意 List，如 ArrayList、LinkedList)
+	 *  12.其他集合对象(Collection，如 HashSet) 13.映射对象(Map，如 HashMap)
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void dbg_log2(Object... xuCanShu) {
 		StringBuilder sb = new StringBuilder();
 		
-		// Each argument adds one piece: scalars end with ", ", while arrays and lists end with
-		// "\r\n".
+		// Each argument adds one piece: scalars end with ", ", while arrays, lists, other
+		// collections and maps end with "\r\n".
 		for(Object obj : xuCanShu) {
 			if(obj == null) {
 				sb.append("[空对象], ");
@@ -96,13 +98,21 @@
 					sb.append(Arrays.toString((Object[])obj));
 				}				
 				sb.append("\r\n");
-			}else if(obj.getClass() == new ArrayList().getClass()) {  // 输出对象	
+			}else if(obj instanceof List) {  // 输出列表（ArrayList、LinkedList 等）
 				List arr = (List) obj;
-				if(arr != null) {
-					sb.append("数组(").append(String.valueOf(arr.size())).append("): ");
-					sb.append(String.valueOf(arr));
-					sb.append("\r\n");
-				}
+				sb.append("数组(").append(String.valueOf(arr.size())).append("): ");
+				sb.append(String.valueOf(arr));
+				sb.append("\r\n");
+			}else if(obj instanceof Collection) {  // 输出其他集合（HashSet 等）
+				Collection coll = (Collection) obj;
+				sb.append("集合(").append(String.valueOf(coll.size())).append("): ");
+				sb.append(String.valueOf(coll));
+				sb.append("\r\n");
+			}else if(obj instanceof Map) {  // 输出映射（HashMap 等）
+				Map map = (Map) obj;
+				sb.append("映射(").append(String.valueOf(map.size())).append("): ");
+				sb.append(String.valueOf(map));
+				sb.append("\r\n");
 			}else{
 				String txt = "";
 				// Objects that still use Object.toString are reported by class name instead of an
